When the server answers the credentials request with HTTP 503, the loader reports a raw transport error. The same outage reported inside the response body is reported as ServerUnavailableException. Callers that check for an unavailable server miss the HTTP case. Both cases should be reported the same way.

The callback has two ways of learning that the server is unavailable. If a response body arrives with the SERVER_UNAVAILABLE result code, `success` maps it to `ServerUnavailableException`. If the server refuses at the HTTP level with 503, Retrofit calls `failure`, and `failure` passes the `RetrofitError` unchanged to `credentialLoadFailure`. Code above the loader that checks for `ServerUnavailableException`, for example to show a "try later" message, handles only the in-body form. An overloaded or maintenance-mode server most likely answers with 503, so that is a real gap.

I want to map only the status that means the same thing as SERVER_UNAVAILABLE. Other HTTP errors and network failures should still arrive as the original `RetrofitError`, so nothing else that callers see changes. I could try to decode the error body into a `CredentialsResponse` and send it through the `success` logic. That depends on the server putting a well-formed result body on an error status, which the code gives no reason to expect. Checking the status code is simpler and safe. I use the no-argument constructor, as the in-body SERVER_UNAVAILABLE branch does, so both forms look the same to the listener.

The edge case is `error.getResponse()`. It is null for network failures, so I test for null before reading the status. With that check, a timeout still reaches `credentialLoadFailure` as the `RetrofitError`. The header comment says transport errors go to `credentialLoadFailure`. That remains true, but I extend the comment to say that a 503 is translated. A test should cover three cases: a 503 gives `ServerUnavailableException`, a 500 passes the same `RetrofitError` instance through, and an error with no response does the same.

Examples. Today a 503 reaches the listener as a `RetrofitError` whose response status is 503. After the fix it reaches the listener as a `ServerUnavailableException`. A 500 is a `RetrofitError` before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the credentials request. A transport error, a null body, an error
- * the response itself reports, or a non-OK result code each go to credentialLoadFailure. Only an
- * OK result caches the credentials to preferences and reports success.
+ * the response itself reports, or a non-OK result code each go to credentialLoadFailure. An HTTP
+ * 503 is reported as ServerUnavailableException, the same as the in-body SERVER_UNAVAILABLE code.
+ * Only an OK result caches the credentials to preferences and reports success.
  */
 package com.mellalin;
 
@@ -21,9 +22,17 @@
         this.loader = loader;
     }
 
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     @Override
     public void failure(RetrofitError error) {
-        loader.credentialLoadFailure(error);
+        Response response = error.getResponse();
+        if (response != null && response.getStatus() == HTTP_SERVICE_UNAVAILABLE) {
+            // The server refused at the HTTP level; report it like the in-body result code.
+            loader.credentialLoadFailure(new ServerUnavailableException());
+        } else {
+            loader.credentialLoadFailure(error);
+        }
     }
 
     @Override
